Screens that open a session's stream through the stored-settings path cannot tell beforehand whether the session has a stream URL at all. A button shown for such a session does nothing when tapped. Callers need a way to check first.

The DB-driven display method reads the session's rows through TrnSession.getLiveOndemandInfo and looks only at the first one. It returns silently when there is no row or when that row's LIVE_ONDEMAND_URL_S_K value is empty. A screen that calls it has no way to learn this in advance. The only way to find out is to call it, and then nothing happens and nothing is reported. The fragments and the live session list probably decide whether to offer the stream button on their own terms, so a session without a URL still gets a dead button.

I want a public check that answers with exactly the rule the display method uses, so the two cannot drift apart. Copying the row lookup into each screen would duplicate the "first row, non-empty URL" rule in several places. So I move that lookup into a private helper that returns the first row when it holds a URL, and null otherwise. The display method then works on that row instead of items.get(0), and a new public boolean method returns whether the helper finds a row. The parsing of reference_url_type, set_webid and show_close_dialog stays where it is, and reads from the helper's row.

The check deliberately covers only the URL. A row with a URL but an unknown or non-numeric reference_url_type still passes, and displaying it is still a silent no-op. I say this in the method's comment rather than repeat the switch cases there. A null activity yields false, which matches the display method's own early return. The older caller-supplied-URL method is untouched. Its callers already hold the URL and can test it themselves.

Tests should pin two cases. A session whose first row has an empty live_ondemand_url gives false from the check, and display still returns without launching. A session whose first row has a non-empty URL and reference_url_type of REFERENCE_TYPE_WEBVIEW gives true, and display still builds the WebView intent. For both, today's display outcome and the new check agree: the first case returns before any intent, and the second reaches start with a non-null intent.

@@ -90,17 +90,14 @@
             return;
         }
 
-        // Only the first row is used; no row means there is no stream info for this session, and
-        // the call returns.
-        List<SparseArrayCompat<String>> items = TrnSession.getLiveOndemandInfo(activity, pkTrnSession);
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        String url = items.get(0).get(TrnSession.LIVE_ONDEMAND_URL_S_K, "");
-        if (StringUtils.isEmpty(url)) {
+        // Only the first row is used; no row, or a first row without a URL, means there is no
+        // stream info for this session, and the call returns.
+        SparseArrayCompat<String> item = getLiveOndemandItem(activity, pkTrnSession);
+        if (item == null) {
             //配信URLが無い場合は、処理させない
             return;
         }
+        String url = item.get(TrnSession.LIVE_ONDEMAND_URL_S_K, "");
 
         int showKubun;
         int urlKubun;
@@ -108,9 +105,9 @@
         // Columns absent from the row default to "0"; a non-numeric value in any of the three
         // aborts the display.
         try {
-            showKubun = Integer.parseInt(items.get(0).get(TrnSession.REFERENCE_URL_TYPE_I_K, "0"));
-            urlKubun = Integer.parseInt(items.get(0).get(TrnSession.SET_WEBID_I_K, "0"));
-            isFinishConfirm = Integer.parseInt(items.get(0).get(TrnSession.SHOW_CLOSE_DIALOG_I_K, "0"))
+            showKubun = Integer.parseInt(item.get(TrnSession.REFERENCE_URL_TYPE_I_K, "0"));
+            urlKubun = Integer.parseInt(item.get(TrnSession.SET_WEBID_I_K, "0"));
+            isFinishConfirm = Integer.parseInt(item.get(TrnSession.SHOW_CLOSE_DIALOG_I_K, "0"))
                     == TrnSession.SHOW_CLOSE_DIALOG;
         } catch (NumberFormatException e) {
             return;
@@ -138,6 +135,30 @@
     }
 
     /**
+     * 配信URLが登録されているかどうか（初期DBバージョン17以上のイベント）
+     * True when showByWebViewOrBrowser2 finds a URL for the session; the display type is not
+     * checked, so an unknown reference_url_type still opens nothing.
+     */
+    public static boolean hasLiveOndemandUrl(Activity activity, int pkTrnSession) {
+        return activity != null && getLiveOndemandItem(activity, pkTrnSession) != null;
+    }
+
+    /**
+     * Returns the first trn_session row for the session when it holds a stream URL, else null.
+     */
+    private static SparseArrayCompat<String> getLiveOndemandItem(Activity activity, int pkTrnSession) {
+        List<SparseArrayCompat<String>> items = TrnSession.getLiveOndemandInfo(activity, pkTrnSession);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        SparseArrayCompat<String> item = items.get(0);
+        if (StringUtils.isEmpty(item.get(TrnSession.LIVE_ONDEMAND_URL_S_K, ""))) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Builds the in-app viewer intent with a QA URL derived from the stream URL, passing 1 where
      * the e-poster callers pass 2; of the positional arguments, only isFinishConfirm varies per
      * session.
